When the CMS article list screen stays empty or a page fails to load, the device log says nothing about why. A launch with a missing or unrecognised "where" extra sends no request and leaves no trace, and a failed load only shows the user a message. We want the log to show each load that starts, why no request was sent, and each failure with its exception, the launch extras and the paging position at that moment. What the user sees and which requests are sent must stay the same.

loadData reads the "where" and "area" extras and picks a source from the first. The comment above that choice already admits the weak spot: any value outside the handled ones, including a missing extra, sends no request and calls no finish method on the refresh layout. The chain simply ends after the "from_bbc_reserve" branch, which holds only a comment. Someone looking at a screen that never fills cannot tell a bad launch intent from a slow server, because nothing is written in either case.

The failure side is nearly as quiet. showLoadError hands the exception to ToastUtils2.showError and moves on to the refresh indicators. Whatever that helper does with the exception, it receives only the context and the exception, so it cannot know which source was being read, what offset was in use, or whether the user was loading more. Those facts live in this activity, so this is where they have to be recorded.

I want one short description of a load that every message shares: the two extras, offset, isLoadMore, noMoreData and the number of rows held. Building it in a single private method keeps the messages comparable, so a start line and a failure line can be read side by side. I considered passing the source name into showLoadError from each callback, but the extras are still on the intent when the failure arrives, so its signature can stay as it is. The area is labelled as the extra because the "from_bc" branch may replace an empty one with a fallback, and the log should show what the launcher really passed.

Levels follow how surprising each event is. A load starting is debug. The "from_bbc_reserve" source is a known value for which nothing is loaded, so it gets an info line rather than a warning. A missing extra and an unknown value are both warnings, with separate wording, since the first points at a launcher that forgot the extra and the second at one that misspelt it. A failed load is an error. The tag is the class name, 22 characters long, which fits the 23-character limit older Android versions place on tags.

Take a launch with "where" set to "from_bbs" and no area, on a fresh screen. Today no branch matches and the method returns silently. With the change there is a debug line ending in where=from_bbs, area extra=null, offset=0, isLoadMore=false, noMoreData=false, rows=0, followed by a warning that no request was sent because the "where" extra is unknown, carrying the same description. The user still sees exactly what they saw before.

Now take a load-more from "from_bc" that times out with 30 rows on screen and offset at 30. Today the exception goes to the toast helper and the log gets nothing from this class. With the change an error line says the load-more failed and the rows are kept, names the timeout exception, gives offset=30, isLoadMore=true and rows=30, and attaches the stack trace. The line has to be written first in showLoadError, because the rest of the method probably clears rows and resets the flag, after which the description would be wrong. Being first also means it survives if a later step throws.

There are two limits to respect. Android's Log prints no stack trace when an UnknownHostException is involved, and being offline is a likely failure for this screen, so the exception also goes into the message text. The paging values are those at the time of failure, not at the time of sending. If a refresh overtakes a pending load-more, the entry describes the newer state. I accept that, because tying values to each request would mean reworking both callbacks.

The activity is started by class in a Robolectric test, and that keeps working since no signature or extra changes. A useful test would launch it without "where" and check through ShadowLog that the missing-extra warning appears, then do the same with an unknown value and expect the other wording. A third could drive a failing load and check that the error entry carries the exception and the offset from before any reset.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdelin.mobile.module.cms.R;
@@ -37,6 +38,8 @@
 
 public class CmsAreaContentActivity extends CmsBaseActivity {
 
+    private static final String TAG = "CmsAreaContentActivity";
+
     private Context context;
     /**
      * offset always equals cmsList.size() after a successful non-empty page; totalCount is taken
@@ -202,8 +205,9 @@
         };
         String where = getIntent().getStringExtra("where");
         String area = getIntent().getStringExtra("area");
+        Log.d(TAG, "Load started: " + describeLoad());
         // Any "where" value other than the three handled here, including a missing extra, sends no
-        // request and calls no finish method on the refresh layout.
+        // request and calls no finish method on the refresh layout; it is only logged.
         if ("from_bc".equals(where)) {
             // The "from_bc" source uses the "area" extra, falling back to a fixed area key when it
             // is null or empty, and passes an empty string as the fourth argument.
@@ -256,11 +260,39 @@
             });
         } else if ("from_bbc_reserve".equals(where)) {
             // nothing is loaded for this source
-        }
-    }
-
-    /** A failed load-more keeps the rows shown; a failed first load or refresh clears them. */
+            Log.i(TAG, "No request sent, nothing is loaded for this source: " + describeLoad());
+        } else if (where == null) {
+            Log.w(TAG, "No request sent, \"where\" extra is missing: " + describeLoad());
+        } else {
+            Log.w(TAG, "No request sent, unknown \"where\" extra: " + describeLoad());
+        }
+    }
+
+    /**
+     * Sums up the launch extras and the paging fields for a log message. The area is the extra as
+     * passed by the launcher, before any fallback. The fields are read at the time of the call, so
+     * log before changing them.
+     */
+    private String describeLoad() {
+        return "where=" + getIntent().getStringExtra("where")
+                + ", area extra=" + getIntent().getStringExtra("area")
+                + ", offset=" + offset
+                + ", isLoadMore=" + isLoadMore
+                + ", noMoreData=" + noMoreData
+                + ", rows=" + cmsList.size();
+    }
+
+    /**
+     * A failed load-more keeps the rows shown; a failed first load or refresh clears them. The
+     * failure is logged first, while the paging fields still describe the load that failed.
+     */
     private void showLoadError(Throwable e) {
+        String outcome = isLoadMore
+                ? "Load-more failed, rows are kept"
+                : "First load or refresh failed, rows are cleared";
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(TAG, outcome + ": " + e + "; " + describeLoad(), e);
         ToastUtils2.showError(context, e);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
